Tapping the login button gives no sign that anything is happening. Every tap that passes the empty-field checks sends another login request. The fields stay editable and are read off the UI thread while the request runs. If the user leaves the screen, the request still finishes and acts on a screen that is already gone. A reply without a code, or one that fails to parse, ends with no message at all.

Logging in should show that it is in progress and run only one request at a time. The user should be able to back out of it, and every finished attempt should end in a visible outcome.

Today the login button only checks that the two fields are non-empty and then starts a new LoginTask. Nothing marks that a request is already on its way. The comment in that branch says so: no progress dialog is shown, so each tap that passes the checks starts another request. The fields and the button stay enabled the whole time. On a slow connection the user sees nothing and taps again, and each tap sends one more post to the login endpoint.

Take a double tap with a valid email and a password whose reply has code -2. Under the present lines two tasks run, and the toast "登录邮箱格式错误" appears twice. If the credentials are good, both tasks reach the success branch. Both save the id, key and profile, both set RESULT_OK and both call finish. That mostly works out by luck, but it is two logins where one was meant.

Second, doInBackground reads mUserNameview and mpasswView itself. The comment there says both fields are read from the views at the moment the task runs. That is a background thread reading EditText contents, and it reads whatever is in the fields when the worker gets round to it, not what was there when the checks passed. Suppose the user clears the password right after tapping. The checks saw a non-empty password, but the post may carry an empty one.

Third, the task has no tie to the activity's lifecycle. LoginTask is an inner class. If the activity is destroyed while the request is pending, onPostExecute still runs against the dead instance. That can happen through back navigation, through callBack from the registration receiver, or through a rotation. It shows toasts with its context, calls setResult and calls finish on it. Nothing cancels the task in onDestroy, which today only unregisters the receiver.

Fourth, onPostExecute stays silent in two cases. A reply that is non-null but has no "code" is dropped, and the comment says so. Any exception inside the try, for instance Gson failing on a malformed "userinfo" string, is printed and swallowed. In both cases the user tapped login and nothing visible follows.

I want one coherent login-in-progress state. Tapping login captures the two strings on the UI thread. Then it starts a request only if none is running, disables the inputs and the login button, and shows a modal progress dialog. When the request ends, the dialog closes, the inputs come back, and the user always sees either the screen finishing or a toast.

The file already points to the tools. It carries @SuppressWarnings("deprecation") and uses AsyncTask, so android.app.ProgressDialog fits its style and era. That takes two new imports, ProgressDialog and DialogInterface for the cancel listener. I keep a reference to the running task in a new field and the dialog in another. The field makes "one at a time" easy to enforce and gives onDestroy something to cancel.

I considered only disabling the button and skipping the dialog. That stops duplicate posts, but it still gives no feedback and no way to abandon a hanging request. A cancelable dialog covers both. With the back key the user can give up without leaving the screen. The dialog's cancel listener calls cancel(true) on the task, drops the reference and re-enables the inputs. I set setCanceledOnTouchOutside(false) so a stray touch does not abandon the request. dismiss() does not fire the cancel listener, so the normal end of a request does not run it.

The credentials move into the task's parameters. LoginTask becomes AsyncTask<String, Void, JSONObject>, and doInBackground reads params[0] and params[1]. The click handler reads each field once into email and passw and uses those same strings for the empty checks and for the request. What is validated is exactly what is sent. The "email" and "password" parameter names and the URL do not change, so the server sees the same request as before. I rewrite the doInBackground comment, which would otherwise be false.

For the lifecycle, onDestroy now cancels any running task and dismisses the dialog, then unregisters the receiver as before. AsyncTask guarantees that onPostExecute is not called once cancel has been called, so a destroyed activity no longer receives results. Dismissing the dialog there also avoids leaking its window when the activity goes away under it. As a second guard, onPostExecute first checks that mLoginTask is still this task. If not, the task was abandoned and it returns at once. Otherwise it clears the field, dismisses the dialog and re-enables the inputs. Re-enabling on the success path as well is harmless, because finish follows straight away. It keeps the code from repeating the call in six branches.

There is one edge in cancelling. cancel(true) interrupts the worker thread, but the HTTP client may not notice until its read returns, so the post can still reach the server. The client then ignores the reply. The user stays logged out on this device, with no saved id, key or flag, and can simply try again. That is the right side to err on. A rotation now also abandons the request instead of delivering it to a dead instance. The user has to tap login again on the new instance, which is better than a silent result going nowhere.

The two silent paths get the generic failure toast. A reply without "code" now gets an else branch that shows "登录失败", and the comment that called this case ignored is replaced. The catch block shows the same toast after printing the trace. Take a reply of {"msg":"x"}: today it produces nothing, and afterwards it shows "登录失败" and re-enables the form. The existing texts for code -2 and for the other non-success codes, the order of the saves, setResult before finish and the login flag after the profile all stay as they are. callBack is untouched, and the receiver wiring keeps its public signature, so the registration receiver keeps working. Its finish now also cancels a pending login through onDestroy.

A test should pin down several things. A second tap while a request is running starts no second task. The inputs are disabled during the request and enabled again after a failure. Cancelling the dialog abandons the task and leaves no saved login flag. Destroying the activity mid-request produces no toast and no setResult from the old task. A reply without "code" and a reply with an unparsable "userinfo" both show the failure toast.

@@ -9,6 +9,8 @@
 package com.solvilio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -44,6 +46,16 @@
 	 * This receiver lives from onCreate to onDestroy and holds a reference to this activity.
 	 */
 	private RegistSuccessReceiver mReceiver;
+	
+	/**
+	 * The login request in flight, or null when none is running. Only one request runs at a time.
+	 */
+	private LoginTask mLoginTask;
+	
+	/**
+	 * Shown while a login request is running. Cancelling it abandons the request.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running must not deliver its result to a destroyed activity.
+		cancelLogin();
+		dismissProgress();
 		unRegister();
 	}
 
@@ -98,6 +113,62 @@
 	 */
 	public void callBack(){
 		finish();
+	}
+	
+	/**
+	 * Starts a login request with the given credentials unless one is already running. The
+	 * credentials are captured on the UI thread so that edits made while the request runs do not
+	 * change what is sent.
+	 */
+	private void startLogin(String email, String passw){
+		if(mLoginTask != null){
+			return;
+		}
+		setInputEnabled(false);
+		showProgress();
+		mLoginTask = new LoginTask();
+		mLoginTask.execute(email, passw);
+	}
+	
+	/**
+	 * Abandons the running login request, if any. Its result is then ignored.
+	 */
+	private void cancelLogin(){
+		if(mLoginTask != null){
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+	}
+	
+	private void showProgress(){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在登录...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+					setInputEnabled(true);
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * The fields and the login button are locked while a request runs.
+	 */
+	private void setInputEnabled(boolean enabled){
+		mUserNameview.setEnabled(enabled);
+		mpasswView.setEnabled(enabled);
+		mLoginButView.setEnabled(enabled);
 	}
 	@Override
 	public void onClick(View v) {
@@ -106,17 +177,19 @@
 			finish();
 			break;
 		case R.id.login_but:
-			if(Utils.isEmpty(mUserNameview.getText().toString())){
+			String email = mUserNameview.getText().toString();
+			String passw = mpasswView.getText().toString();
+			if(Utils.isEmpty(email)){
 				Utils.showToast(this, "用户名不能为空");
 				break;
 			}
-			if(Utils.isEmpty(mpasswView.getText().toString())){
+			if(Utils.isEmpty(passw)){
 				Utils.showToast(this, "密码不能为空");
 				break;
 			}
-			// No progress dialog is shown here, so each tap that passes the checks starts another
-			// request.
-			new LoginTask().execute();
+			// The same strings that passed the checks are sent. A tap while a request is running
+			// starts nothing new.
+			startLogin(email, passw);
 			break;
 		case R.id.regist_but:
 			Intent intent = new Intent(this, RegistActivity.class);
@@ -128,17 +201,17 @@
 		
 	}
 	
-	private class LoginTask extends AsyncTask<Void, Void, JSONObject>{
+	private class LoginTask extends AsyncTask<String, Void, JSONObject>{
 
 		@Override
-		protected JSONObject doInBackground(Void... params) {
+		protected JSONObject doInBackground(String... params) {
 			JSONObject object = null;
 			try {
-				// The username field's text is sent under the "email" parameter. Both fields are
-				// read from the views at the moment the task runs.
+				// params holds the email and the password captured on the UI thread. The username
+				// field's text is sent under the "email" parameter.
 				PostParameter[] para = new PostParameter[]{
-						new PostParameter("email", mUserNameview.getText().toString()),
-						new PostParameter("password", mpasswView.getText().toString())
+						new PostParameter("email", params[0]),
+						new PostParameter("password", params[1])
 				};
 				object = new HttpClient().post("https://api.example/appapi/login.php", para).asJSONObject();
 			} catch (Exception e) {
@@ -149,9 +222,15 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A task abandoned by cancelLogin no longer belongs to this activity.
+			if(mLoginTask != this){
+				return;
+			}
+			mLoginTask = null;
+			dismissProgress();
+			setInputEnabled(true);
 			if(result != null){
 				try {
-					// A reply without "code" is ignored silently.
 					if(!result.isNull("code")){
 						int code = result.getInt("code");
 						if(code == 1){
@@ -181,9 +260,13 @@
 								Utils.showToast(LoginActivity.this, "登录失败");
 							}
 						}
+					}else {
+						// A reply without "code" is treated as a failed login.
+						Utils.showToast(LoginActivity.this, "登录失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.showToast(LoginActivity.this, "登录失败");
 				}
 			}else {
 				// A null result means the request or the JSON conversion threw in doInBackground.
